Every wallpaper saved from the pager is stored in the gallery under the same title, "Save", so several saved wallpapers cannot be told apart, and the success message never says what the image was called. Each saved wallpaper should get its own time-based name, and the confirmation should show that name.

When the save button is pressed, the listener takes the bitmap from the current page fragment's ImageView and passes it to MediaStore.Images.Media.insertImage. The title argument is always the literal "Save". Every wallpaper a user keeps therefore lands in the gallery with an identical title. Both success dialogs, the plain one and the progress one that comes before the ad, only say that "This image was saved to your device". The user gets nothing to search for afterwards.

I want to build the title from the current time when the click happens. The class has no state beyond the activity, and the pager adapter exposes no name for the page, so a timestamp is the only identifier available here. It also sorts in save order. I use the pattern yyyyMMdd_HHmmss_SSS. The milliseconds keep two quick saves from sharing a name. I pin the formatter to Locale.US so digits stay ASCII on devices set to other locales. The formatter is created inside onClick rather than kept in a field, because SimpleDateFormat is not thread-safe and one allocation per click costs nothing. The description argument "Saving to gallery..." and the null-return check that throws an IOException stay as they are.

The same title variable feeds both success dialogs, so the name shown always matches what was stored. The progress dialog text becomes "This image was saved to your device as <title>. Loading ads...". The plain success dialog says "...saved to your device as <title>". The error dialog text and the 2000 ms handler delay stay unchanged. If insertImage fails, the user only sees the existing failure dialog and never the generated name. The change needs imports for SimpleDateFormat, Date and Locale. DismissAlertRunnable only reads parent.activity, so it is unaffected.

Take a save made at 14:25:01.123 on 5 March 2024. Today it is stored with the title "Save" and the plain dialog reads "This image was saved to your device". With the new code it is stored as "Wallpaper_20240305_142501_123" and the dialog names it. A second save half a second later is stored as "Wallpaper_20240305_142501_623" instead of a second "Save". A test should confirm that the title passed to insertImage matches the Wallpaper_ prefix plus the timestamp pattern, and that the dialog text contains that same title.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SaveWallpaperClickListener implements View.OnClickListener {
     final ScreenSlidePagerActivity activity;
@@ -43,14 +46,16 @@
                 if(!dir.exists())
                     dir.mkdirs();
             }
+            // Each saved image gets its own time-based title so saved wallpapers can be told apart.
+            String title = "Wallpaper_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
             // insertImage reports a failed insert by returning null, not by throwing.
-            if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Save", "Saving to gallery...") == null)
+            if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, "Saving to gallery...") == null)
                 throw new IOException("The image was not saved");
             if(AdPreferences.isDisplayAdsAfterDownload(activity.getApplicationContext()))
             {
                 final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
                 dialog.setTitleText("Done!");
-                dialog.setContentText("This image was saved to your device. Loading ads...");
+                dialog.setContentText("This image was saved to your device as " + title + ". Loading ads...");
                 dialog.show();
                 // The 2000 ms delay keeps the progress dialog on screen before
                 // DismissAlertRunnable dismisses it and shows the ad.
@@ -59,7 +64,7 @@
             else
             {
                 new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Done!")
-                        .setContentText("This image was saved to your device").show();
+                        .setContentText("This image was saved to your device as " + title).show();
             }
         }
         catch (Exception e){
